In `TimePickerRow`, a service time that cannot be reformatted for display still occupies an item in the row. It draws nothing, but it leaves an irregular gap between cards and makes the row's item count differ from the cards on screen. The row should contain only times that have a card. `selectedIndex` and `onSelectedIndex` must keep referring to positions in `serviceTimes`, and auto-scroll must still land on the selected card. If the selected time has no card, scroll to the next card, or to the last one. Item indices in a caller's `LazyListState` will then count cards only.

The row is built by calling `items` with `availability.serviceTimes.size`, so every service time becomes one lazy item whether or not it can be shown. Inside the item, `parse` turns the raw string into display text, and `timeText?.let` skips the `SelectableCard` when the result is null. The comment above that call states the outcome directly: an unparseable time gets a slot and renders nothing.

An empty slot is not free. The `LazyRow` receives a `horizontalArrangement`, which probably puts spacing between neighbouring items. A zero-width item between two cards still counts as an item, so the spacing is applied on both sides of it and the gap looks wider than the others. A leading unparseable time likewise pushes the first card away from the edge. None of this is intended; it follows from deciding too late, inside the item, that there is nothing to draw.

The slots also distort what the scroll logic can assume. The comment beside the width value says it must match the card width, and `scrollingRowModifier` probably uses that width when it positions the selected card. An item that is not 104 dp wide breaks that uniformity. I should check the modifier to see how much it depends on it, but a row made only of equal cards is the safe shape under any reasonable reading.

The cause is that parsing and layout are interleaved, so the fix is to separate them. I build the list of displayable times before the row is composed, with each entry holding its label and its index in `serviceTimes`, and give that list to `items`. The null case then disappears from the layout code, because everything that reaches it has a label. `parse` itself keeps its behaviour: null or an exception still means the time is not shown.

A simpler approach would be to filter the strings and use the filtered positions everywhere, but that breaks the contract with the caller. `selectedIndex` is compared with a position in `serviceTimes`, and `onSelectedIndex` reports such a position. If filtering shifted those numbers, a tap could select a different time from the one on the card, which is far worse than an uneven gap. Carrying `serviceIndex` in each entry keeps both directions of that contract intact.

The auto-scroll needs the opposite conversion. `provideData` currently passes `selectedIndex` into `RowModifierData`, which works because service positions and item positions are the same today. Once the hidden slots are gone, they differ, so the modifier has to receive the position within the row. I compute that as the number of displayable times whose `serviceIndex` is lower than `selectedIndex`, which is exactly the card's position when the selected time has one.

Take four service times where only the second is unparseable, with `selectedIndex` equal to 2. Today the row has four items and three cards, and `RowModifierData` gets 2, which is the third item. With the new list, the entries have service indices 0, 2 and 3, and the computed position is 1, which is the second item and the same card. That card is still highlighted, because `selectedIndex` is compared with its `serviceIndex`, and tapping the last card still reports 3 rather than 2.

The selected time may itself be the one without a card. In the same list, a `selectedIndex` of 1 highlights nothing today and highlights nothing afterwards. For scrolling, one entry has a lower index, so the position is 1, the next card. If an unparseable time comes last, as in a list of one good time followed by one bad time with `selectedIndex` equal to 1, the count is 1 while the last valid position is 0, so I cap the value at the last card. The same cap applies to an index beyond the end of `serviceTimes`.

Two inputs should pass through untouched. A negative `selectedIndex` probably means that nothing is selected, and turning it into 0 would hide that from the modifier, so -1 stays -1. When there are no displayable times, there is no card to point at, and the index goes through as it does today. I don't want this conversion to add a meaning to values that the modifier already has to cope with.

Parsing moves out of the lazy items, so all times are parsed when the availability object arrives, instead of one by one as items are composed. Remembering the result on `availability` matches how `isUserScrolling` and `consumeAutoScroll` are already keyed, so recomposing for a new selection does not parse again. A day's worth of service times is probably a short list, so the eager work should be small. Computing the position is a single pass over that list and needs no caching.

One effect is visible outside the function. A caller that passes its own `state` and reads item indices or the total item count from it will now see cards only. That is the intended meaning, but any such caller that treats those numbers as positions in `serviceTimes` has to be checked. The header comment describes the selected index as what the lambda supplies, and the comment on `parse` speaks of hiding a card, so both need new wording to remain true.

Tests should use a list with an unparseable time in the middle and assert that the number of items reported by the `LazyListState` equals the number of displayable times. They should also tap a card after the gap and check that `onSelectedIndex` receives its position in `serviceTimes`. The position conversion deserves cases for a visible selection, a hidden one in the middle, a hidden one at the end, a negative index and a list with no displayable time. A list in which every time parses should give the same positions as before, since each `serviceIndex` then equals its place in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of pill-shaped cards, one for each service time in the
- * availability data that can be reformatted for display, and reports the tapped card's index to
- * the caller. The scroll behaviour comes from `scrollingRowModifier`. That modifier reads two
- * flags kept here: a lambda supplies the current `isUserScrolling` value and the selected index,
+ * availability data that can be reformatted for display, and reports the tapped time's index in
+ * `serviceTimes` to the caller. Other times take no place in the row, so a card's row position can
+ * be lower than that index. The scroll behaviour comes from `scrollingRowModifier`. That modifier
+ * reads two flags kept here: a lambda supplies `isUserScrolling` and the selected row position,
  * and a callback updates both flags when scrolling starts. Both flags reset to true whenever a new
  * availability object arrives.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
     state: LazyListState = rememberLazyListState(),
 ) {
     val formatter = remember { ZgTourDateTimeFormatter() }
+    val displayTimes = remember(availability) { toDisplayTimes(formatter, availability) }
+    // `selectedIndex` refers to `serviceTimes`, but scrolling needs a position in the row.
+    val selectedPosition = rowPositionOf(displayTimes, selectedIndex)
     val isUserScrolling = remember(availability) { mutableStateOf(true) }
     val consumeAutoScroll = remember(availability) { mutableStateOf(true) }
     // This must match the card width used below; at a density of 2.0, 104.dp becomes 208 px.
@@ -52,7 +57,7 @@
     val coroutineScope = rememberCoroutineScope()
     // The lambda reads `isUserScrolling` when it is invoked, so the modifier sees the latest flag
     // rather than a value captured once.
-    val provideData = { RowModifierData(isUserScrolling.value, selectedIndex) }
+    val provideData = { RowModifierData(isUserScrolling.value, selectedPosition) }
     // Once a scroll start is reported, `consumeAutoScroll` stays false until `availability`
     // changes and the remembered state is recreated.
     val onScrollChanged = { scrolling: Boolean ->
@@ -76,43 +81,56 @@
         state = state,
         horizontalArrangement = horizontalArrangement,
     ) {
-        // Every service time gets a slot, but an unparseable one renders nothing. Indices still
-        // refer to positions in `serviceTimes`, so `selectedIndex` must use those positions.
-        items(availability.serviceTimes.size) { index ->
-            val timeText = availability.serviceTimes[index].run {
-                // Keyed on the raw string, so each time is parsed again only when its string
-                // changes.
-                remember(this) { parse(formatter, this) }
-            }
-            timeText?.let {
-                val isSelected = selectedIndex == index
-                SelectableCard(
-                    selected = isSelected,
-                    onClick = {
-                        isUserScrolling.value = true
-                        onSelectedIndex(index)
-                    },
-                    modifier = Modifier
-                        .width(104.dp)
-                        .height(44.dp)
-                        .testTag("TEST_TAG_TIME_ITEM"),
-                    shape = Constellation.size.shape.circle,
-                ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = timeText,
-                            style = Constellation.textStyle.bodyBold,
-                        )
-                    }
+        // Only times with a card are in the row. `selectedIndex` and `onSelectedIndex` still use
+        // positions in `serviceTimes`, which each entry carries as `serviceIndex`.
+        items(displayTimes) { time ->
+            SelectableCard(
+                selected = selectedIndex == time.serviceIndex,
+                onClick = {
+                    isUserScrolling.value = true
+                    onSelectedIndex(time.serviceIndex)
+                },
+                modifier = Modifier
+                    .width(104.dp)
+                    .height(44.dp)
+                    .testTag("TEST_TAG_TIME_ITEM"),
+                shape = Constellation.size.shape.circle,
+            ) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = time.label,
+                        style = Constellation.textStyle.bodyBold,
+                    )
                 }
             }
         }
     }
 }
 
+/** A service time that has a card: its position in `serviceTimes` and the text to show. */
+private data class DisplayableServiceTime(val serviceIndex: Int, val label: String)
+
+private fun toDisplayTimes(
+    formatter: ZgTourDateTimeFormatter,
+    availability: ZgFormPropertyTourAvailabilityData,
+): List<DisplayableServiceTime> =
+    availability.serviceTimes.mapIndexedNotNull { index, time ->
+        parse(formatter, time)?.let { DisplayableServiceTime(index, it) }
+    }
+
+/**
+ * Converts a position in `serviceTimes` to a position in the row. A time without a card maps to
+ * the next card, or to the last one. A negative index, or any index in an empty row, is kept.
+ */
+private fun rowPositionOf(displayTimes: List<DisplayableServiceTime>, selectedIndex: Int): Int {
+    if (selectedIndex < 0 || displayTimes.isEmpty()) return selectedIndex
+    return displayTimes.count { it.serviceIndex < selectedIndex }
+        .coerceAtMost(displayTimes.lastIndex)
+}
+
 /**
  * Converts from the service input format to the user-friendly format. It returns null if parsing
- * yields null or any exception is thrown, which hides that card.
+ * yields null or any exception is thrown, which leaves that time out of the row.
  */
 private fun parse(formatter: ZgTourDateTimeFormatter, time: String): String? {
     return try {
